The Opus channel decodes one packet per call, so a caller that holds several buffered packets pays for a channel round trip on each one. Add a decodeBatch method that takes sessionId, an optional application, and frames, a list of maps with data, integrity and an optional packetLoss. It should decode the frames in order and reply with a list of the results in the same order. Each frame needs the same integrity evidence as decode. If a frame fails, the whole call fails, and the message gives its zero-based index. The existing decode must behave as it does now.

The decode branch handles exactly one payload. It looks up the session, reads data, checks the integrity map, reads application and packetLoss, and replies with the single value of decoder.decode. A caller with ten packets waiting, for example after a network stall, therefore has to make ten channel calls and handle ten replies. The decoder work itself is unavoidable, but the message encoding and queueing around each packet is not.

I want a separate decodeBatch method rather than a decode that also accepts a list. The reply of decode is one decoded value, and a reply that changes shape with its arguments would be awkward on the Dart side. With a new method name, the arguments and reply of decode stay as they are. In the batch, application applies to the whole call, because it probably describes the stream rather than one packet. Both packetLoss and integrity belong to each frame, since they describe individual packets. The defaults match decode: "audio" for application and 0 for packetLoss.

The integrity rule is the part that must not drift between the two methods. Today it sits inline in the decode branch: a null map throws, "verified" passes crc32c to decoder.verify, "explicitNonIntegrity" calls acceptExplicitNonIntegrity, and anything else throws. A second copy would invite the two to diverge, so I move the rule into a private function, checkIntegrity, that both branches call. The exception types and messages move with it unchanged. In decode the check still comes after data is read and before application is read, so a call with several bad arguments still reports the same one first.

It is tempting to verify the whole batch first and only then start decoding, so that a bad frame is found before the decoder changes. I avoid that, because verify and acceptExplicitNonIntegrity are methods on the decoder itself and probably record something that the following decode relies on. Running all the checks first could leave only the last frame's evidence in place. The batch therefore checks and decodes each frame in turn, which is the same sequence of decoder calls that separate decode calls produce.

The consequence is that a failure in the middle of a batch cannot be undone. If frame 1 of three is rejected, frame 0 has already passed through the decoder, its result is not returned, and frame 2 is never touched. I choose to fail the whole call, because a partial list would look like success unless every caller compared its length with the input. To make the failure usable, I wrap the exception so that its message starts with the frame index. A comment in the branch records that the earlier frames have already affected the decoder, so the caller knows that a reset may be needed.

As an example, take two frames, the first with outcome "explicitNonIntegrity" and the second with no integrity map. Sent through decode today, the first call returns a result and the second fails with "decode requires integrity evidence". Sent through decodeBatch, the single call fails with the code opus_decoder_failed and the message "frame 1: decode requires integrity evidence". If both frames carry "explicitNonIntegrity", the reply is a list of two results in input order. An empty frames list gives an empty list, and a missing one fails with "decodeBatch requires frames".

One assumption still has to be checked in AndroidOpusDecoder: decode must return a fresh value on every call. If it hands back a reused buffer, single calls may get away with it, but a batch would hold several references to the last frame's samples.

Tests should pin down that a batch gives the same results as the same packets sent one by one to a fresh session. They should also cover the index in the failure message, the per-frame packetLoss, and the fact that no frame after the failing one reaches the decoder. For decode, a test for each integrity outcome should confirm that the messages are unchanged. The file's opening comment lists the methods that take a sessionId, so it has to cover the new one as well.

@@ -1,6 +1,6 @@
 /*
  * Exposes Opus decoding to Dart as numbered sessions, each id mapping to one AndroidOpusDecoder in
- * sessions. create returns an id, and decode, reset and dispose name it through the sessionId
+ * sessions. create returns an id, and every other method names it through the sessionId
  * argument. Calls run on a background task queue from the binary messenger, off the platform
  * thread. Every exception, including bad arguments and integrity failures, reaches Dart as an
  * opus_decoder_failed error.
@@ -39,19 +39,28 @@
                 "decode" -> {
                     val decoder = session(call)
                     val payload = call.argument<ByteArray>("data") ?: throw IllegalArgumentException("decode requires data")
-                    val integrity = call.argument<Map<String, Any>>("integrity")
-                    // Every frame needs integrity evidence: either a crc32c passed to the
-                    // decoder's verify, or an explicit opt-out. Any other outcome fails before
-                    // decoding.
-                    if (integrity == null) throw FrameIntegrityException("decode requires integrity evidence")
-                    when (integrity["outcome"]) {
-                        "verified" -> decoder.verify(payload, integrity["crc32c"] as? Int ?: throw FrameIntegrityException("verified decode missing crc32c"))
-                        "explicitNonIntegrity" -> decoder.acceptExplicitNonIntegrity()
-                        else -> throw FrameIntegrityException("unsupported integrity outcome ${integrity["outcome"]}")
-                    }
+                    checkIntegrity(decoder, payload, call.argument<Map<String, Any>>("integrity"))
                     val application = call.argument<String>("application") ?: "audio"
                     val packetLoss = call.argument<Int>("packetLoss") ?: 0
                     result.success(decoder.decode(payload, application, packetLoss))
+                }
+                "decodeBatch" -> {
+                    val decoder = session(call)
+                    val frames = call.argument<List<Map<String, Any>>>("frames") ?: throw IllegalArgumentException("decodeBatch requires frames")
+                    val application = call.argument<String>("application") ?: "audio"
+                    // Each frame is checked and decoded before the next one is looked at. The first
+                    // failure fails the whole call, but the frames before it have already gone
+                    // through the decoder, so the caller may want to reset the session.
+                    val decoded = frames.mapIndexed { index, frame ->
+                        try {
+                            val payload = frame["data"] as? ByteArray ?: throw IllegalArgumentException("decode requires data")
+                            checkIntegrity(decoder, payload, frame["integrity"] as? Map<*, *>)
+                            decoder.decode(payload, application, (frame["packetLoss"] as Int?) ?: 0)
+                        } catch (error: Exception) {
+                            throw IllegalStateException("frame $index: ${error.message}", error)
+                        }
+                    }
+                    result.success(decoded)
                 }
                 "reset" -> {
                     session(call).reset()
@@ -71,6 +80,16 @@
             result.error("opus_decoder_failed", error.message, null)
         }
     }
+    // Every frame needs integrity evidence: either a crc32c passed to the decoder's verify, or an
+    // explicit opt-out. Any other outcome fails before decoding.
+    private fun checkIntegrity(decoder: AndroidOpusDecoder, payload: ByteArray, integrity: Map<*, *>?) {
+        if (integrity == null) throw FrameIntegrityException("decode requires integrity evidence")
+        when (integrity["outcome"]) {
+            "verified" -> decoder.verify(payload, integrity["crc32c"] as? Int ?: throw FrameIntegrityException("verified decode missing crc32c"))
+            "explicitNonIntegrity" -> decoder.acceptExplicitNonIntegrity()
+            else -> throw FrameIntegrityException("unsupported integrity outcome ${integrity["outcome"]}")
+        }
+    }
     private fun session(call: MethodCall): AndroidOpusDecoder {
         val sessionId = call.argument<Int>("sessionId")
         return sessions[sessionId] ?: throw IllegalArgumentException("Unknown Opus session $sessionId")
